When the system rebuilds the patent demand screen, for example after a rotation or after reclaiming it in the background, everything the user paged through is lost: the list starts again from the first page with a new request. Someone comparing demands several pages down has to scroll back by hand. The screen should come back with the rows it had, and paging should continue with the page after the last one received, with no gaps. Lists over 100 rows, or state more than half an hour old, should still load afresh from page one, as should an empty list.

The need shows in onCreate. It receives savedInstanceState, hands it to the superclass, binds the views, runs initView and then calls getData without any condition. The bundle is never asked for anything about the list. Whether the user opens the screen for the first time or the system is rebuilding one they were in the middle of, the outcome is the same: a request for page 1 and no adapter until the response arrives.

The state that gets lost is small and sits in two fields. mList holds the rows the adapter shows, and mPageNo holds the number of the last page requested. Both are plain instance fields, initialised to an empty list and to 1, so a rebuilt activity starts from those values. The rows and the page number only make sense together. Bringing back thirty rows with page 1 would load page 2 a second time, and bringing back page 3 with ten rows would leave a hole.

Take a user who has loaded three pages, so mList has 30 rows and mPageNo is 3, and who then rotates the device. Under the present lines the new instance calls getData, receives 10 rows for page 1, and has mPageNo at 1. Under the new lines the bundle carries the 30 rows and page 3, onCreate puts them on screen without a request, and the next load-more asks for page 4.

mPageNo alone is not the right number to keep, and this is the subtle part. Its own comment says it is the last page requested, not the last page received. Suppose 20 rows are on screen and page 3 has been asked for but has not arrived when the activity is torn down. Saving mPageNo would store 3 next to 20 rows, the rebuilt screen would ask for page 4, and ten demands would silently disappear from the middle of the list.

So I add mLoadedPageNo, the page number that goes with the rows in mList. It becomes 1 when the first page arrives and takes the value of mPageNo when a further page arrives. A request that is still running or that fails does not touch it. In the example above it is 2 at the moment of saving, so the restored screen holds 20 rows and asks for page 3 next. It also helps when a refresh has been started but not answered: the old rows are still in mList, and mLoadedPageNo still describes them.

I considered working the page number out from the row count, dividing by ten and rounding up. That needs no extra field, but it assumes that every page except the last is full, which is for the server to decide. If it ever returns a short page in the middle, the arithmetic gives the wrong page. Recording what was actually received avoids the assumption for the price of one int.

Another way would be to keep only the page number and fetch all the pages again. That gives fresh rows, but it costs several requests, has to assemble them in order, and needs an answer for the case where one fails. It also leaves the list without rows during onCreate, and that matters for the scroll position. A RecyclerView saves its layout position under its view id, and irv_demand has one, but that position is only useful if the rows exist when the first layout runs. Attaching the adapter during onCreate meets that need. IRecyclerView probably inherits this behaviour unchanged, and it should be checked on a device.

The rows have to travel in a Bundle, so they must be serializable all the way down. The detail screen probably already receives a single row in that form, so I do not expect the bean to be an obstacle, though a state that really goes through a parcel is worth one manual check. I copy mList into an ArrayList of its own before storing it, because mList is whatever list object the response supplied and is typed only as List.

Saved state passes through a size-limited transaction, so an unbounded list is not acceptable there. I set the limit at 100 rows, which is ten full pages. Exactly 100 rows are kept, while 101 are not saved at all and the screen loads page 1 as it does today. Cutting the list down to the first 100 would be possible, but then the page number would have to be guessed again, and the user who scrolled furthest would be beyond the cut anyway. Saving all or nothing keeps the rows and the page in agreement.

Age needs a limit as well. A rotation takes a moment, but a process reclaimed in the background may come back much later, and old demands should not then pass for current ones. The time is taken when the state is saved, not when the rows were fetched, so it measures how long the screen was away. Someone who browses for forty minutes and then rotates keeps their place. Up to and including thirty minutes the rows are used, and beyond that they are fetched. If the clock has been set back, the age comes out negative and I treat that as expired too.

An empty or null list is not saved. In that case there is nothing to protect, and asking the server again is more useful than restoring an empty screen. The same applies to an activity torn down before its first response: mList is still empty, nothing is stored, and the missing timestamp reads as 0, which makes the age far too large. restoreRows then returns false and getData runs as before, so every doubtful case falls back on today's path.

Showing the rows is more than setting an adapter. The success handler in getData also chooses between showNull and hideNull and finishes with hideLoading. A restored list needs the same steps, above all hideLoading, because the base class probably puts up a loading view that would otherwise never be taken down. I move that tail into showRows and call it from both paths. For a fetched page the order stays as it is: setRefreshing(false), then initList, then the empty check, then hideLoading.

Several comments stop being true and have to follow. The file header says that getData fetches page 1 after initView, onCreate says the first fetch starts at once, and the notes on mPageNo and mList mention only getData as the source of their values. The remark beside the response about the check below also has to point to showRows, since that is where the null check now lives.

Tests should pin the pairing of rows and page. Recreating with 30 rows and page 3 should issue no request, show 30 rows and ask for page 4 next. Recreating with 20 rows while page 3 is outstanding should ask for page 3 next. Beyond that I would cover 100 rows against 101, an age just inside and just outside thirty minutes, a timestamp in the future, and an empty list, where the last four failing cases must each lead to exactly one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of patent purchase demands and sends the user on to the
  * detail, search and publishing screens. onCreate binds the views, then initView makes this
- * activity the list's refresh and load-more listener, and getData fetches page 1 with 10 rows.
- * When that response arrives, initList builds a new adapter over mList. Reaching the end of the
+ * activity the list's refresh and load-more listener, and getData fetches page 1 with 10 rows,
+ * unless restoreRows can bring back the rows shown before the system rebuilt the activity.
+ * In both cases initList builds a new adapter over mList. Reaching the end of the
  * list calls onLoadMore, which advances mPageNo and has loadMore append the next page to mList;
  * pulling down calls onRefresh, which repeats getData. The item click handler indexes mList, so a
  * tapped position refers to whichever list was last loaded or extended.
@@ -52,6 +53,20 @@
  * below overrides its handler.
  */
 public class PatentDemandActivity extends GourdBaseActivity implements OnRefreshListener,OnLoadMoreListener {
+    /**
+     * Keys of the saved state: the loaded rows, the page they reach up to, and the time of saving.
+     */
+    private static final String STATE_ROWS = "patentDemandRows";
+    private static final String STATE_PAGE_NO = "patentDemandPageNo";
+    private static final String STATE_SAVED_AT = "patentDemandSavedAt";
+    /**
+     * Longer lists are not saved, because saved state has to fit into a size-limited transaction.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * Rows saved longer ago than this (30 minutes) are fetched again instead of being restored.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
     @BindView(R.id.irv_demand)
     IRecyclerView irvDemand;
     @BindView(R.id.tv_title)
@@ -65,12 +80,17 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
      * One-based number of the last page requested; getData always fetches page 1, so the first
-     * load-more asks for page 2.
+     * load-more after it asks for page 2. Restored rows bring their own page number along.
      */
     private int mPageNo = 1;
     /**
-     * Rows shown by the adapter; each getData replaces the whole list object, and loadMore appends
-     * to it.
+     * One-based number of the last page received. It lags behind mPageNo while a further page is
+     * still on its way, and is the number that belongs to the rows in mList.
+     */
+    private int mLoadedPageNo = 1;
+    /**
+     * Rows shown by the adapter; each getData or restoreRows replaces the whole list object, and
+     * loadMore appends to it.
      */
     private List<PatentDemandBean.DataBean.PageBean> mList = new ArrayList<>();
     /**
@@ -85,8 +105,57 @@
         // Binding has to happen before initView, which dereferences every bound field.
         ButterKnife.bind(this);
         initView();
-        // The first fetch starts at once, and the list has no adapter until its response arrives.
-        getData();
+        // Without rows to restore the first fetch starts at once, and the list has no adapter
+        // until its response arrives.
+        if (!restoreRows(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and their page number for restoreRows; an empty or very long list is
+     * left out, so that the rebuilt activity fetches page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null || mList.size() == 0 || mList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // mList is whatever list type the response supplied, so a serializable copy is stored.
+        ArrayList<PatentDemandBean.DataBean.PageBean> rows = new ArrayList<>(mList);
+        outState.putSerializable(STATE_ROWS, rows);
+        // Not mPageNo: a page still on its way has no rows in mList and must be asked for again.
+        outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState and returns true, or returns false when there are
+     * none recent enough and page 1 has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A missing time reads as 0 and counts as expired; so does a time in the future, which
+        // means that the clock was set back.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        List<PatentDemandBean.DataBean.PageBean> rows =
+                (List<PatentDemandBean.DataBean.PageBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        mList = rows;
+        mLoadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        // The next load-more continues after the last page whose rows are in the list.
+        mPageNo = mLoadedPageNo;
+        showRows();
+        return true;
     }
 
     private void initView() {
@@ -119,26 +188,12 @@
                 if (mList != null) {
                     mList.clear();
                 }
-                // The response's list replaces mList and may be null; the check below treats null
-                // the same as empty.
+                // The response's list replaces mList and may be null; showRows treats null the
+                // same as empty.
                 mList = patentDemandBean.getData().getPage();
+                mLoadedPageNo = 1;
                 irvDemand.setRefreshing(false);
-                // A new adapter is built so it wraps the list object just assigned, not the one
-                // cleared above.
-                initList();
-                // An empty or missing page shows the base class's empty state, with a click
-                // listener that does nothing.
-                if(mList == null || mList.size() == 0){
-                    showNull(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }else{
-                    hideNull();
-                }
-                hideLoading();
+                showRows();
             }
 
             @Override
@@ -147,6 +202,28 @@
                 irvDemand.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the current mList on screen, for a fetched first page and for restored rows alike.
+     */
+    private void showRows() {
+        // A new adapter is built so it wraps the list object just assigned to mList, not an
+        // earlier one.
+        initList();
+        // An empty or missing page shows the base class's empty state, with a click listener that
+        // does nothing.
+        if(mList == null || mList.size() == 0){
+            showNull(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }else{
+            hideNull();
+        }
+        hideLoading();
     }
 
     /**
@@ -192,6 +269,8 @@
                     irvDemand.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The requested page has arrived, so it now counts as part of the list.
+                mLoadedPageNo = mPageNo;
                 // The footer is hidden after every successful response, whether or not rows came
                 // back.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
